When the favourite groups screen shows its error message, getting back to the list is harder than it should be. The message does nothing when tapped, and a group list that arrives while it is up is thrown away, so the list can come back empty or out of date once the message clears. Let a tap on the message reload the groups, with the refresh spinner showing progress. Show the most recent list as soon as the message goes away. The spinner should also stop whenever an error message appears. Pulling to refresh must keep working.

The screen has two inputs, a stub text and a list of groups, each observed separately in onCreateView. When the stub is set, updateStub hides groupsList and shows stubErrorText. When it is null, the two swap back. The only link between the inputs is the check at the top of receiveGroups, which asks the view model for its stub, and that link loses data.

If viewModel.getStub() is not null, receiveGroups stops the spinner and returns, and the received list goes nowhere. Nothing in updateStub makes up for that: its null branch changes two visibilities and never touches the adapter. LiveData does not deliver a value to the same active observer a second time just because another LiveData changed, so the dropped list stays dropped until the view model publishes again or the view is rebuilt.

Take a stub of "No connection" and a list of three groups that arrives while it is set, followed by a null stub. Today the list is discarded on arrival, and the null stub makes groupsList visible with whatever the adapter held before, which is nothing if this is the first list for the view. With the new behaviour the three groups are held on arrival, and the null stub hands them to adapter.setItems, so the user sees three rows.

The second gap is the message itself. It is plain text with no listener, while the only refresh gesture wired up here is the pull on groupsRefresh. Someone reading an error naturally taps it. I want that tap to do what a pull does, so it ends in onRefresh and therefore in viewModel.update(), with no second path for loading.

A pull turns the spinner on by itself, but a tap does not, so the tap handler has to call setRefreshing(true). That call does not notify the refresh listener, which is why the handler must also start the reload explicitly. The order matters: update may publish a stub synchronously, and the spinner has to be on before that happens so that the stub can turn it off. The reverse order could leave it spinning over a finished failure.

That leads to the spinner's other end. At present updateStub never touches it, so a failed pull depends on a list also arriving to stop the animation. If a stub is published alone, the spinner keeps turning above an error message. For the tap this would be worse than cosmetic, because I ignore taps while isRefreshing() is true to avoid stacking reloads. Stopping the spinner in the non-null branch fixes the pull case and makes the message tappable again after each failure.

For the held list I considered reading the current value of getChatGroups() when the stub clears. It would probably give the same list, but it would also hand the adapter a list it may already have on every null stub, including the first one delivered to a fresh view. A field that is filled only when a list is held back says exactly when there is something to catch up on, and it keeps updateStub quiet otherwise. Letting lists through to the adapter while it is hidden would also work, but it would have the adapter process rows nobody can see, against the evident intent of the present check.

Handing over the held list must not touch the spinner. If update clears the stub before it starts loading, a tap would release the older list straight away, and running it through the rule that a non-empty list stops the spinner would end the animation while the reload is still under way. So that rule stays in receiveGroups, and the shared step only posts to the adapter. The spinner was already stopped when the held list arrived, so nothing is left spinning on that account, and a later fresh list stops it in the usual way.

Ordering between old and new lists needs a little care. A list that arrives with no stub set is newer than anything held, so receiveGroups clears the field before passing the new list on. This covers the moment when the view model's stub is already null but the observer has not heard of it yet: the direct list wins and the late null stub finds nothing to release. If a held list is released first and a newer one follows, both are posted to the same view's queue in that order, so the newer one ends up in the adapter.

A fragment can outlive its view, and the field lives on the fragment. onCreateView already builds a new adapter and layout manager each time, and the observers are registered against the new view's lifecycle, so the current list is delivered afresh. I reset the field at the same point, so a list held for a previous view cannot slip in ahead of the current one.

Some things stay as they are. An empty list with no stub still leaves the spinner running, so a tap that clears the error and yields only an empty list behaves like a pull with the same outcome. If update publishes nothing at all, the spinner also stays on, again as with a pull, and whether the view model can do that still has to be checked. The no-argument constructor that ChatAdapter uses to create this fragment is unaffected. The comments that say lists are dropped during a stub, and the header's account of what triggers a reload, become false and need rewording.

Tests should pin down the sequence of stub, list, null stub and check that the adapter receives that list once. They should also cover two lists arriving under one stub, where only the second is handed over, and a null stub with nothing held, where the adapter is left alone. For the message, a tap should turn the spinner on and call update once, a second tap during the reload should do nothing, and a new stub should turn the spinner off so the next tap works.

@@ -1,9 +1,10 @@
 /*
  * Shows the favourite chat groups in a pull-to-refresh list backed by GroupFavoriteViewModel.
  * onCreateView sets up the adapter and observes two LiveData values. The stub text swaps the list
- * for an error message, and the group list goes to the adapter. Pulling to refresh, or resuming
- * after the profile id changed, calls the view model's update. A tapped row opens the group screen
- * with the group's id.
+ * for an error message, and the group list goes to the adapter. A list that arrives while the
+ * message is up is held back and shown once the message goes away. Pulling to refresh, tapping the
+ * message, or resuming after the profile id changed, calls the view model's update. A tapped row
+ * opens the group screen with the group's id.
  */
 package ru.pelvovia.app.employee.ui.chat.group.favorites;
 
@@ -38,6 +39,12 @@
     protected GroupFavoriteAdapter adapter;
     protected LinearLayoutManager layoutManager;
 
+    /**
+     * The latest list that arrived while a stub was set, or null when no list is waiting to be
+     * shown.
+     */
+    protected List<Loadable<ChatGroupMessageRelation>> heldGroups;
+
     public FragmentGroupFavorite() {
         super(GroupFavoriteViewModel.class, R.layout.fragment_list_chat_favorites_groups);
     }
@@ -49,6 +56,10 @@
         adapter = new GroupFavoriteAdapter(this);
         layoutManager = new LinearLayoutManager(getContext());
 
+        // The observers below deliver the current list to the new view again, so a list held for
+        // the previous view is not carried over.
+        heldGroups = null;
+
         binding.groupsList.setAdapter(adapter);
         binding.groupsList.setLayoutManager(layoutManager);
 
@@ -58,17 +69,20 @@
         viewModel.getChatGroups().observe(getViewLifecycleOwner(), this::receiveGroups);
 
         binding.groupsRefresh.setOnRefreshListener(this);
+        binding.stubErrorText.setOnClickListener(v -> retryFromStub());
 
         return view;
     }
 
 
     /**
-     * While a stub is set, incoming lists are dropped and only the spinner is stopped. Otherwise a
-     * non-empty list stops the spinner and an empty one leaves it running.
+     * While a stub is set, the incoming list is held back for updateStub and the spinner is
+     * stopped. Otherwise the list is shown: a non-empty one stops the spinner and an empty one
+     * leaves it running.
      */
     protected void receiveGroups(List<Loadable<ChatGroupMessageRelation>> received) {
         if (viewModel.getStub() != null) {
+            heldGroups = received;
             binding.groupsRefresh.setRefreshing(false);
             return;
         }
@@ -76,25 +90,61 @@
         if (received.size() > 0)
             binding.groupsRefresh.setRefreshing(false);
 
+        // A list still held back is older than this one and must not replace it later.
+        heldGroups = null;
+        showGroups(received);
+    }
+
+    /**
+     * Hands the list to the adapter and leaves the spinner alone, because a held list may be shown
+     * while a reload is still running.
+     */
+    protected void showGroups(List<Loadable<ChatGroupMessageRelation>> groups) {
         // Posting runs setItems later from the view's message queue rather than inside the
         // observer callback.
-        requireView().post(() -> adapter.setItems(received));
+        requireView().post(() -> adapter.setItems(groups));
     }
 
+    /**
+     * A null stub brings the list back, together with any groups held back in the meantime. Any
+     * other stub replaces the list with the message and stops the spinner.
+     */
     protected void updateStub(String stub) {
         if (stub == null) {
             binding.stubErrorText.setVisibility(View.GONE);
             binding.groupsList.setVisibility(View.VISIBLE);
+
+            if (heldGroups != null) {
+                showGroups(heldGroups);
+                heldGroups = null;
+            }
         } else {
             binding.stubErrorText.setVisibility(View.VISIBLE);
             binding.stubErrorText.setText(stub);
             binding.groupsList.setVisibility(View.GONE);
+
+            // The message ends the reload, and retryFromStub ignores taps while the spinner runs.
+            binding.groupsRefresh.setRefreshing(false);
         }
     }
 
     @Override
     public void onRefresh() {
         viewModel.update();
+    }
+
+    /**
+     * Called when the error message is tapped. Does the same as pulling to refresh, unless a
+     * reload is already running.
+     */
+    protected void retryFromStub() {
+        if (binding.groupsRefresh.isRefreshing())
+            return;
+
+        // setRefreshing does not notify the refresh listener, so the reload is started here. The
+        // spinner goes on first, because the reload may set a stub at once and turn it off.
+        binding.groupsRefresh.setRefreshing(true);
+        onRefresh();
     }
 
     @Override
